On the calorie-share detail screen, overlapping requests interfere with each other. If a second date is requested before the first has answered, the slower answer wins: the screen can end up showing the wrong date's detail, and a date the user has already left is still marked as viewed. Repeated history requests likewise each deliver their own result. For both detail and history, only the newest request should count. An overtaken one should change nothing, show no message and call no callback. A viewed mark already under way for a date that was shown must still go through.

Each call to `load` starts an independent coroutine in `viewModelScope`, and nothing connects it to the one before it. When `repository.detail(date)` succeeds, the coroutine writes a fresh `CalorieShareDetailUiState` into `mutableState` without asking whether its date is still the one the screen wants. The final state therefore depends on the order in which the answers arrive, not on the order in which the dates were requested. The same success branch also updates `viewedDate` and calls `markViewed`, so the mistake goes beyond the display and reaches the repository.

Suppose `load("2024-05-01")` is followed by `load("2024-05-02")`, and the second answer arrives first. Today the state gets the detail for 2024-05-02, `viewedDate` becomes "2024-05-02" and that date is marked. Then the first answer arrives, replaces the detail with the one for 2024-05-01, sets `viewedDate` to "2024-05-01" and marks that date too. The user asked for the 2nd and is left looking at the 1st. With the new code, the second call cancels the first, so only the detail for 2024-05-02 reaches the state and only that date is marked.

Answers that arrive in the expected order are not harmless either. If 2024-05-01 answers first while 2024-05-02 is still pending, the fresh state clears `loading` and shows the earlier date, although the request that matters is still running. An overtaken failure would go to `showMessage`, as the header comment says of every failure, and would concern a date that has been left. Cancelling the earlier load covers these cases as well: `loading` stays true until the newest request finishes, and the abandoned one stays silent.

I keep the running coroutine in `loadJob` and cancel it at the start of the next `load`. The alternative is to remember the requested date and ignore answers for any other date. That handles a change of date, but two loads of the same date could still overwrite each other in the wrong order, and the abandoned request would run to its end for nothing. Holding the `Job` gives one simple rule for both situations. The price is that a reload of the same date discards an earlier answer that is still on its way, so if the reload then fails, the user gets the failure message and not that earlier answer. I accept this, because a reload asks for a newer answer.

Cancellation alone depends on how the repository behaves. If it catches exceptions broadly, it may turn the cancellation into a `NetworkResult.Failure` and return normally, which still has to be checked. The cancelled coroutine would then carry on into the failure branch. For that reason I call `ensureActive()` straight after the repository answers and before looking at the result. `viewModelScope` runs on the main thread and `load` is presumably called there too, so no newer call can slip in between that check and the state write that follows it.

The viewed mark needs separate care. `markViewed` currently runs inside the load coroutine, after the detail has been put into the state. If it stayed there, moving to another date would cancel a mark for a date the user really saw, while `viewedDate` would already record it as sent. I therefore launch `markViewed` in its own coroutine in `viewModelScope`. The check against `viewedDate` and the assignment stay in front of it, so reloading the same date still does not mark it twice.

`loadHistory` has the same weakness in a simpler form. Two quick calls that both succeed run `onResult` twice, which would probably make `CalorieShareDetailActivity` present the history twice. With `historyJob`, the first call is cancelled and only the second callback can run. A caller that makes a single call gets exactly what it gets today, but one that overlaps calls can no longer count on every callback, so the comment on `loadHistory` has to say so.

I leave `sendEmoji` out of this rule. According to the header, it reports each accepted code, so every send is an action of its own, and a later one does not make an earlier one obsolete. The header's sentence that every failure goes to `showMessage` does stop being true for cancelled calls, so it needs rewording.

A test should use a fake repository whose answers can be released in any order. It should pin down that the later date wins in both orders, that `loading` stays true until that date answers, and that an overtaken date is never marked. Another case should have the fake return a `Failure` upon cancellation and expect no message. A third should start a second load while `markViewed` is suspended and check that the mark completes. For history, two overlapping calls should run only the second callback.

@@ -1,13 +1,17 @@
 /*
  * Drives the calorie-share detail screen. load puts a date's detail into a StateFlow, sendEmoji
  * reports each accepted code on a SharedFlow, and loadHistory passes the history to a callback.
- * Every call launches in viewModelScope, and every failure goes to showMessage instead of state.
+ * Every call launches in viewModelScope. A new load or loadHistory cancels the unfinished call of
+ * the same kind, so only the newest answer counts. Failures go to showMessage instead of state,
+ * except that a cancelled call shows no message.
  */
 package com.thin.app.calorieshare
 
 import androidx.lifecycle.viewModelScope
 import com.thin.app.core.network.NetworkResult
 import com.thin.app.core.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,17 +35,36 @@
      * Last date sent to markViewed, so reloading the same date does not mark it again.
      */
     private var viewedDate = ""
+    /**
+     * Newest load. It covers only fetching and showing the detail, so cancelling it does not stop
+     * a markViewed request for a date that has already been shown.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Newest loadHistory. Cancelling it also drops the onResult it was started with.
+     */
+    private var historyJob: Job? = null
 
+    /**
+     * Cancels a load that is still waiting for its answer, so the state follows the newest call
+     * even when answers would arrive out of order. An overtaken date is not marked as viewed.
+     */
     fun load(date: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true)
-            when (val result = repository.detail(date)) {
+            val result = repository.detail(date)
+            // Stops here even if the repository reports the cancellation as a Failure.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     // A fresh state both clears loading and replaces any earlier detail.
                     mutableState.value = CalorieShareDetailUiState(detail = result.data)
                     if (viewedDate != date) {
                         viewedDate = date
-                        repository.markViewed(date)
+                        // Launched apart from loadJob: this date has been shown, so moving on to
+                        // another date must not cancel the request.
+                        viewModelScope.launch { repository.markViewed(date) }
                     }
                 }
                 is NetworkResult.Failure -> {
@@ -65,11 +88,16 @@
     }
 
     /**
-     * onResult runs only on success and is never called after a failure.
+     * onResult runs only on success and is never called after a failure. If loadHistory is called
+     * again before the answer arrives, the earlier onResult is dropped and only the newest can run.
      */
     fun loadHistory(onResult: (CalorieShareHistoryPayload) -> Unit) {
-        viewModelScope.launch {
-            when (val result = repository.history()) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val result = repository.history()
+            // As in load, a cancelled call must not reach either branch.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> onResult(result.data)
                 is NetworkResult.Failure -> showMessage(result.message)
             }
